When the adjusted quantity of a day's food estimate is changed, for example from the value a user types on the estimate screen, the adjustment amount and the increase/flat/decrease display code keep their old values. The same happens when the unit price changes. Every caller that changes a quantity must then redo the price arithmetic and the display code by hand, or the figures go out of step. Callers need one plain way to bring the money amounts and the display code back in line with the current quantities and price.

Today the class is a plain holder. The header comment says it outright: every setter stores its argument as is, so the amount fields are not recomputed when the price or a quantity changes. The field comments still document the derived values. The adjustment amount is meant to be the adjustment value times the unit price, the estimate amount is the estimate times the unit price, and the display code is 1, 0 or -1 for increase, flat or decrease. Nothing in the class enforces any of those relationships.

This matters because the estimate screen writes the adjusted quantity straight back with setFoodDdjust while the user types. From then on foodDdjustAmount and foodDdjustDisplay describe the old adjustment. Take an object with foodEstimate 3, price 4.0 and the amount fields still at their defaults. After the user enters 2.5, the getters report an adjustment of 2.5, an adjustment amount of 0.0 and a display code of 0. The documented values are an amount of 10.0, an estimate amount of 12.0 and a display code of -1. Any total built from these objects will probably use the stale numbers.

One fix suggests itself: make setFoodDdjust, setFoodEstimate and setPrice recompute the derived fields on every call. I decline that because the setters are also how the objects are filled from server responses, and the server sends the amounts and the display code as its own values. Recomputing inside the setters would make the result depend on the order in which fields are assigned, and it would silently overwrite amounts the server computed, possibly with different rounding. The documented contract of the setters would break too. So the setters keep storing exactly what they are given. I add an explicit recalculate() that a caller invokes after changing a quantity or the price.

recalculate() sets foodDdjustAmount to foodDdjust * price and foodEstimateAmout to foodEstimate * price, with the int estimate widened to double. It then derives foodDdjustDisplay from the direction of the adjusted quantity against the estimate. The class header describes the two fields as the estimated and adjusted quantities, and the screen shows the adjustment beside the estimate. So I read foodDdjust as the adjusted quantity itself rather than a delta. That reading is probably right, but it still has to be checked against how the server fills the display code. If foodDdjust turns out to be a delta, the comparison base would be zero instead.

I also add three public constants for the display codes, holding the values the field comment already lists: 1, 0 and -1. That way the comparison does not use bare numbers and callers can test the code by name. The constants are static, so toString and every existing getter behave exactly as before.

For the comparison I use plain < and > rather than Double.compare. Double.compare ranks -0.0 below 0.0, so an adjustment parsed as -0.0 against an estimate of 0 would show as a decrease. With < and >, an equal value or a NaN falls through to the flat code, which is the safe display. Money values follow ordinary double multiplication, with no rounding. Formatting is left to the screen, which already formats numbers for display.

The header comment and the comment on setFoodDdjustAmount both describe the store-as-is behaviour. They stay true, but each should now point to recalculate() so the next reader knows where the derived values come from. No existing caller changes behaviour unless it starts calling the new method. The estimate screen's text watcher is the obvious place to call it right after setFoodDdjust.

A test should pin down the example: estimate 3, adjustment 2.5, price 4.0 gives 10.0, 12.0 and -1 after recalculate(). It should also cover an adjustment equal to the estimate giving 0, a larger one giving 1, and an adjustment of -0.0 against an estimate of 0 giving 0. Finally, it should check that calling only the setters still leaves a directly set amount untouched.

@@ -1,11 +1,19 @@
 /*
  * One day of a food estimate: the estimated and adjusted quantities, their money amounts, a
  * display code for the adjustment, and the unit price. Every setter stores its argument as is, so
- * the amount fields are not recomputed when the price or a quantity changes.
+ * the amount fields are not recomputed when the price or a quantity changes. Call recalculate()
+ * after changing a quantity or the price to bring both amounts and the display code back in line.
  */
 package com.pelvatix.supplychain.mendianbao.model.smartorder;
 
 public class SmartFoodEstimateByDay {
+
+    /**调整逻辑显示：增*/
+    public static final int DISPLAY_INCREASE = 1;
+    /**调整逻辑显示：平*/
+    public static final int DISPLAY_FLAT = 0;
+    /**调整逻辑显示：减*/
+    public static final int DISPLAY_DECREASE = -1;
 
     /**预估日期*/
     private String estimateDate;
@@ -54,6 +62,31 @@
         return price;
     }
 
+    /**
+     * Recomputes the derived fields from the current quantities and unit price: both money amounts
+     * become quantity times price, and the display code follows the direction of the adjusted
+     * quantity against the estimate. The setters never do this on their own.
+     */
+    public void recalculate() {
+        this.foodDdjustAmount = foodDdjust * price;
+        this.foodEstimateAmout = foodEstimate * price;
+        this.foodDdjustDisplay = computeDisplay();
+    }
+
+    /**
+     * Plain comparisons keep -0.0 against an estimate of 0 flat; an equal or NaN adjustment is
+     * flat as well.
+     */
+    private int computeDisplay() {
+        if (foodDdjust > foodEstimate) {
+            return DISPLAY_INCREASE;
+        }
+        if (foodDdjust < foodEstimate) {
+            return DISPLAY_DECREASE;
+        }
+        return DISPLAY_FLAT;
+    }
+
     public void setEstimateDate(String estimateDate) {
         this.estimateDate = estimateDate;
     }
@@ -64,7 +97,7 @@
 
     /**
      * Set directly rather than derived. With foodDdjust 2.5 and price 4.0, the documented product
-     * is 10.0, but this class stores whatever value is passed.
+     * is 10.0, but this class stores whatever value is passed; recalculate() restores the 10.0.
      */
     public void setFoodDdjustAmount(double foodDdjustAmount) {
         this.foodDdjustAmount = foodDdjustAmount;
